The color picker always lists every color from the server response, even when the caller has already chosen some of them. In select mode a screen such as the request page can add several colors one after another. Each time the dialog opens, it offers the colors already picked, so the same color can be added twice. Callers should be able to pass the colors they already hold, and those entries should be left out of the grid. The plus button, the blank entry in select mode, and every existing caller that passes nothing extra should behave as they do today.

Today onCreateDialog parses the "result" string of mJson into a SearchContentList. It turns every entry of list.list into a Color carrying only id and color, adds all of them to mList, and in select mode appends one blank Color at the end. Nothing filters that loop. The dialog has no idea what the caller has already chosen, because the three-argument constructor takes only the mode, the callback and the JSON. The grid therefore always shows the full server list, whatever state the calling screen is in.

This matters most in select mode. That mode exists for screens that collect colors, and the request screen passes a callback that feeds each chosen color into addColor. The dialog dismisses itself after one pick, so picking several colors means opening it several times. Each opening shows the colors that were just added, and nothing here stops the user from tapping one of them again.

I want callers to hand over the colors they already hold and have matching entries dropped from the grid. The natural currency is the Color class itself, since that is exactly what DecideCallback hands back. A caller can keep the Colors it received and pass them straight in without translating them into ids or codes first. I add a four-argument constructor taking a List of Color. The existing three-argument constructor delegates to it with null, so every current call site compiles and gets the same grid as before.

I considered a setter that callers invoke after construction. The constructor is already how this fragment receives everything it needs, and the callers build it inline in one expression. A second constructor keeps that style and stays in the same SuppressLint("ValidFragment") pattern as the existing one. I also considered excluding by color code instead of id. The id is what identifies a server entry, while two entries could in principle share a code. Matching on id is the safer notion of "the same color".

The comparison needs care. This file assigns list.list.get(i).getId() to color.id without showing either type; it is probably a number or a string. I don't want the filter to depend on which. A small private helper, isExcluded, takes the entry's id as an Object, which autoboxes if it is primitive. It compares String.valueOf of it against String.valueOf of each excluded Color's id. That works for either type, and it tolerates an excluded Color built from a different but textually equal representation.

Null handling comes in two places. The excluded list itself may be null, which is what the three-argument constructor passes, and it may contain null elements. A caller that records every callback result would store the null the plus button reports. The constructor copies only non-null Colors into a private final list. The copy also means later changes to the caller's list do not change a dialog that is already built. In the helper, an entry whose id is null is never treated as excluded. Otherwise an entry with a missing id could be hidden by an excluded blank Color whose id is also null.

The blank Color appended in select mode is not touched by the filter. It is added after the loop, so it appears exactly as today whatever was excluded. The plus button still reports null and dismisses. onClickItem still forwards whatever the adapter reports. Since excluded entries never reach mList, the adapter cannot offer them.

Take a response whose result lists three colors with ids 1, 2 and 3, opened in select mode. Under the present lines, mList ends up as the Colors for 1, 2 and 3 followed by the blank Color, four cells in all. With the new lines and no excluded colors, whether through the old constructor or a null or empty list, the result is the same four cells in the same order. If the caller passes a list holding the Color it got back for id 2, the loop skips that entry. mList becomes 1, 3 and the blank Color, three cells. The relative order of the remaining entries is unchanged.

In the other mode with the same response, excluding ids 1 and 2 leaves a grid holding only 3. Excluding all three leaves an empty grid, which the adapter probably renders as nothing. I leave that as it is rather than inventing an empty-state message. In that case the caller has effectively asked for no choices, and select mode still offers the plus button. An excluded id that does not occur in the response simply has no effect.

The file's header comment describes the constructors, so it needs a sentence about the new one. The comment above the parsing loop says each entry becomes a Color. That is no longer true when something is excluded, so I reword it. A new import for java.util.List is required, because the parameter and the field use the interface rather than ArrayList. The field is initialised where it is declared, so a fragment made through the no-argument constructor also has an empty exclusion list rather than a null one. The loop's lookup cannot fail on that account.

Cost is not a concern. The helper walks the excluded list once per server entry, and both lists are a handful of colors in a picker. A set keyed by id text would be premature here.

Callers do not have to change, but the screens that collect colors are the obvious adopters. The request screen probably keeps its chosen colors in a list it could pass directly. Wiring that up belongs to those screens and is outside this file. This change only makes the option available.

A test should pin down several things. With the three-argument constructor the grid holds every server entry plus the trailing blank in select mode, in server order. Passing a Color whose id matches one entry removes exactly that entry. Matching works when the excluded id and the entry id are equal as text. Null lists, null elements and excluded Colors with null ids change nothing. The blank Color is still appended after exclusion, and mutating the passed list after construction does not alter the grid.

@@ -3,7 +3,9 @@
  * chosen color through DecideCallback before dismissing itself. The three-argument constructor
  * supplies the mode, callback and JSON that onCreateDialog reads; the no-argument constructor
  * leaves them null. In select mode the dialog cannot be cancelled, a plus button reports a null
- * color, and a blank Color is appended to the grid's list.
+ * color, and a blank Color is appended to the grid's list. A four-argument constructor also takes
+ * the colors the caller has already chosen; server entries whose id matches one of them are left
+ * out of the grid, while the blank Color and the plus button are unaffected.
  */
 package jp.obtenor.app.cocoppa.list;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.obtenor.app.cocoppa.R;
 import jp.obtenor.app.cocoppa.network.gsonmodel.SearchContentList;
@@ -40,6 +43,8 @@
 	private DecideCallback callBack = null;
 	private String mJson;
 	private String mType;
+	// Colors the caller already holds; entries with a matching id are not shown.
+	private final List<Color> mExcluded = new ArrayList<Color>();
 
 	public static final String COLOR_CODE_COLORFUL = "colorful";
 	public static final String COLOR_CODE_WHITE = "white";
@@ -54,9 +59,27 @@
 
 	@SuppressLint("ValidFragment")
 	public ColorDialogFragment(String type, DecideCallback callBack, String json) {
+		this(type, callBack, json, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but colors whose id matches one of the given
+	 * colors are left out of the grid. The list may be null and may contain nulls; it is copied,
+	 * so later changes to it do not affect this dialog.
+	 */
+	@SuppressLint("ValidFragment")
+	public ColorDialogFragment(String type, DecideCallback callBack, String json,
+			List<Color> excluded) {
 		this.callBack = callBack;
 		mType = type;
 		mJson = json;
+		if (excluded != null) {
+			for (Color color : excluded) {
+				if (color != null) {
+					mExcluded.add(color);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -93,8 +116,12 @@
 		}
 		SearchContentList list = new Gson().fromJson(content,
 				SearchContentList.class);
-		// Each entry of the parsed list becomes a Color that holds only its id and color code.
+		// Each entry of the parsed list that the caller has not excluded becomes a Color that holds
+		// only its id and color code; server order is kept for the remaining entries.
 		for (int i = 0; i < list.list.size(); i++) {
+			if (isExcluded(list.list.get(i).getId())) {
+				continue;
+			}
 			Color color = new Color();
 			color.id = list.list.get(i).getId();
 			color.color = list.list.get(i).colorCode;
@@ -124,6 +151,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns whether a server entry with the given id matches one of the excluded colors. Ids are
+	 * compared as text, and an entry without an id is never excluded.
+	 */
+	private boolean isExcluded(Object id) {
+		if (id == null) {
+			return false;
+		}
+		String key = String.valueOf(id);
+		for (Color excluded : mExcluded) {
+			if (key.equals(String.valueOf(excluded.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClickItem(Color color) {
 		// Taps from the grid are forwarded to the caller, and the dialog closes after one choice.
